The tab tests press buttons with a bare performClick, which runs a button's click listener even when the button is hidden or disabled. A test could therefore "press" a percentage button while a detail tab covers the summary, or before a reload has re-enabled it, and still pass, even though no user could do the same. The comments say Volver is pressed first so the next button is on screen, but nothing checks that. Pressing should fail clearly when the button is not on screen or is disabled. A case should also pin that the summary buttons are hidden while a tab is open.

The helper `press` looks up a view by id, calls `performClick()` on it and then drains the main looper. Every tab test goes through it, both for the three percentage buttons and for `Btn_VolverResumen`. The weakness is in `performClick()` itself. On Android it invokes the registered click listener whether the view is visible or enabled. The enabled check belongs to touch handling, not to `performClick`. So the helper reaches a button by id, not by anything a user could reach.

The file states this assumption without enforcing it. The past-month test presses Volver between tabs and says that Volver "returns to the summary so the next percentage button is on screen". The header says Volver is pressed between tabs too, but gives a different reason: so each tab is built again from the preferences. If someone drops one of those Volver presses, `press(R.id.Btn_PorcLlamadas)` still fires the listener on a button that is probably hidden behind the data tab, and the test may well keep passing. Enablement has the same gap. The past-month test waits for `Btn_PorcDatos` to become enabled because the enabled button marks a finished reload. The later presses of the calls and SMS buttons rely on that state without checking it.

Take this sequence as an example: `press(R.id.Btn_PorcDatos)` and then `press(R.id.Btn_PorcLlamadas)` with no Volver in between. Today the second call clicks the calls button regardless and builds the calls tab, so the test exercises a path the real screen does not offer. With the stricter helper, the second call stops at once with "button Btn_PorcLlamadas is not on screen". That holds as long as the summary is hidden while a tab is open, which is what the file's comments describe.

I want `press` to refuse a button the user could not press: one that is not shown, or one that is disabled. I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A percentage button probably keeps its own visibility and is hidden through a parent container when a tab replaces the summary. `isShown()` walks up the parents, so it catches that case, while the button's own flag would still read VISIBLE. The enablement check is plain `isEnabled()`. Both checks use `assertTrue` with a message. The message carries the id's entry name from `getResources().getResourceEntryName(button)`, so a failure names the button rather than a bare number.

I considered putting these checks inside each test, next to the Volver presses. That would repeat the same two lines at every press and miss any press added later. The helper is the one place all presses go through, and the rule "press as a user would" belongs to pressing, not to one test.

The existing tests should still pass under the stricter helper, as far as the file shows. The first three tests press a percentage button straight after `loginAndOpenMain`, which presumably leaves the summary on screen with its buttons enabled. The past-month test waits for the enabled data button before pressing it. It then always presses Volver before the next percentage button. The last test edits preferences and presses Volver between each tab as well. One thing still has to be checked when the suite runs: whether `Btn_VolverResumen` resolves to the Volver of the tab that is actually open. If each tab carried its own copy under the same id, `findViewById` could return a hidden one. That would be a layout problem worth learning about, not a reason to weaken the check.

A stricter helper only means something if the summary buttons really are hidden while a tab is open. Otherwise `isShown()` would always be true and the guard would never fire. So I add a test that opens the data tab and asserts that `Btn_PorcLlamadas` and `Btn_PorcSMS` are not shown. It then presses Volver and asserts that both are shown again. This pins the behaviour the comments rely on and shows that the new refusal is reachable. It uses `assertFalse` and `assertTrue` directly, because there is nothing to press in those checks.

The imports need `assertFalse` and `assertTrue` beside the existing `assertEquals`, in the same static-import style. I also extend the header comment. It already explains that tests press Volver between tabs. It should now say that `press` only accepts a button that is on screen and enabled, so that sentence is enforced rather than merely described. The helper's own Javadoc gains the same statement. The past-month comment about Volver stays true as written.

No assertion is removed or loosened. Every existing `assertEquals` keeps its expected value. The looper draining after each click is unchanged. The only behaviour a reader of the suite would notice is a new way to fail: pressing a hidden or disabled button now fails with a named message, where before it silently ran the listener. That is the behaviour I want, because it makes the tests follow the path a user takes through the summary and its tabs.

@@ -4,11 +4,14 @@
  * every test. The helpers read views straight off the activity: text gives one label, rows gives
  * how many entries a detail list holds, and row gives the flattened text of one entry. Between
  * tabs the tests press Volver first, so each tab is built again from the preferences as they
- * stand.
+ * stand. Pressing only accepts a button that is on screen and enabled, as it would have to be for
+ * a user, so a test cannot reach a percentage button while a tab covers the summary.
  */
 package desarrollo.airenetworks.movisur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +49,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Presses a percentage button (or Volver) and lets the tab change. */
+    /**
+     * Presses a percentage button (or Volver) and lets the tab change. performClick alone would run
+     * the listener of a hidden or disabled button too, so the button must be shown and enabled
+     * first.
+     */
     private void press(int button) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        String name = main.getResources().getResourceEntryName(button);
+        assertTrue("button " + name + " is not on screen", view.isShown());
+        assertTrue("button " + name + " is disabled", view.isEnabled());
+        view.performClick();
         // Tab changes run as queued work on the main looper, so it is drained before any view of
         // the new tab is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +126,17 @@
     }
 
     @Test
+    public void summaryButtonsAreOffScreenWhileATabIsOpen() {
+        press(R.id.Btn_PorcDatos);
+        // The data tab covers the summary, so the other percentage buttons cannot be pressed.
+        assertFalse(main.findViewById(R.id.Btn_PorcLlamadas).isShown());
+        assertFalse(main.findViewById(R.id.Btn_PorcSMS).isShown());
+        press(R.id.Btn_VolverResumen);
+        assertTrue(main.findViewById(R.id.Btn_PorcLlamadas).isShown());
+        assertTrue(main.findViewById(R.id.Btn_PorcSMS).isShown());
+    }
+
+    @Test
     public void tabsShowThePickedPastMonth() throws Exception {
         StubService.optionsMenu(main);
         // Choosing mes1 reloads the previous month; the enabled data button signals that the
